The capability checks for codes (enclosure, humidity sensor, Wi-Fi) are only available as separate yes/no methods. Any caller that wants to show or compare everything a device offers has to call each check by hand and keep its own list of which checks exist. Nothing ties them together, so a new check is easy to miss. I would like one way to ask which capabilities a code has, or a resolved spec has, as a set. I also want to ask whether a code has a chosen capability or several, and which capabilities two specs share.

Today the class answers three hardware questions about a parsed code: isEnclosed, hasHumiditySensor and hasWifi. Each returns a boolean from fixed lists of family, product code and revision. isEnclosed accepts the ADRD family with product 03 or 04 at any revision. hasHumiditySensor accepts ADRD products 01 and 02 at revisions 01 and 02. hasWifi has one list for ADRD and another for ADPN. The checks work, but they only make sense one at a time. The class has no notion that these three methods form a family of capabilities.

That becomes awkward as soon as a caller wants the whole picture: a device details screen, a filter such as "only devices with Wi-Fi and a humidity sensor", or a comparison between two resolved specs. Each such caller has to know the three method names and call them in turn. It then has to build its own representation of the answers. When a fourth check joins the class, every one of those callers must be found and updated. The knowledge of which capabilities exist belongs here, next to the checks.

So I want a public enum nested in the class, Capability, with one constant per existing check: ENCLOSED, HUMIDITY_SENSOR and WIFI. An enum fits better than string constants because EnumSet gives a compact, ordered set for free and a switch over the constants is checked by the compiler. I also give each constant a short key string with a lookup by key. A caller that needs a textual name, for display or configuration, then has one that does not depend on the Java constant name. The lookup compares keys exactly and returns null for an unknown key, which matches how contains in this class treats its inputs.

The important design decision is to leave isEnclosed, hasHumiditySensor and hasWifi unchanged and have the capability layer delegate to them. It would be tempting to rewrite the three if-chains into a table that both the old methods and the new set read from. That would change behaviour at the edges, though. isEnclosed calls code.getProductCode().equals(...). For an ADRD code whose product code is null, that throws today. A table lookup written with the literal first would quietly return false instead. Delegating keeps every existing answer, and every existing exception, exactly as it is. The tests that pin hasWifi and hasHumiditySensor on specific revisions keep passing without any thought.

The single dispatch point is hasCapability(WelmevioCode, Capability), a switch that calls the matching method. A null capability gives false rather than an exception, because a capability looked up by an unknown key arrives as null, and "this device does not have an unknown capability" is the honest answer. The switch also has a default branch returning false, so the code compiles cleanly and stays conservative if someone adds a constant and forgets the case. I also note in the enum's comment that each constant is backed by one of the checks, as a reminder to extend both together.

On top of that, getCapabilities(WelmevioCode) walks Capability.values() and collects the ones hasCapability accepts into an EnumSet. Walking values() instead of listing the three constants again means a new constant shows up in the set automatically once its switch case exists. The returned set is a fresh EnumSet the caller owns and may modify. I say so in the comment, because the spec-pair method below relies on exactly that.

hasAllCapabilities(WelmevioCode, Capability...) answers the filtering question directly. It returns false at the first required capability the code lacks. An empty argument list gives true, the usual convention for "all of none". Because hasCapability returns false for null, a null entry in the list makes the whole answer false rather than throwing. Passing a null array itself would still fail in the loop. Varargs callers do not do that in practice, so I leave it as is.

For the spec side I want getSpecCapabilities(DeviceSpec) and getCommonCapabilities(DeviceSpec, DeviceSpec). A DeviceSpec probably exposes the code it was resolved from through getCode(), since other code in the program already passes spec.getCode() straight into isEnclosed. I keep a distinct name for the spec variant rather than overloading getCapabilities. An overload would make a call with a literal null ambiguous and fail to compile. The separate name also matches how the class already names its spec-based helpers. The spec methods follow the class's existing spec convention, stated in the header: a null spec is not an error. Here that means an empty set, and so does a spec whose code is null. getCommonCapabilities takes the spec set of the first, retains the spec set of the second, and returns the result. If either spec is null, the result is therefore empty, mirroring areCompatibleSpecs returning false when either spec is null.

The code-based methods do not accept null codes. The underlying checks dereference the code immediately, so a null code throws there as it does today. I state in the comment that the code must not be null rather than silently returning an empty set. Guarding would make getCapabilities disagree with the individual checks it claims to mirror.

A few example codes under the new lines, given the lists as they stand. ADRD product 02 at revision 02 passes hasHumiditySensor and hasWifi but not isEnclosed, so getCapabilities gives {HUMIDITY_SENSOR, WIFI}. Today a caller would need three calls to learn the same thing. ADRD product 04 at revision 01 fails the humidity check but passes isEnclosed and hasWifi, so it gives {ENCLOSED, WIFI}. The common capabilities of specs resolved from those two codes are therefore {WIFI}. hasAllCapabilities on the first code with HUMIDITY_SENSOR and WIFI is true. With ENCLOSED added, it becomes false.

ADPN product 51 at revision 03 fails every check, which the existing tests already expect from hasWifi, so its set is empty. hasAllCapabilities with no arguments is still true for it. An ADRD product 03 code at any revision yields only {ENCLOSED}.

Beyond the enum and the new methods, the supporting changes are small. The class needs imports for EnumSet and Set from java.util. The header comment at the top of the file should mention that the checks can be gathered into a set, for a code or for a spec, with an empty set standing in for a null spec. The javadocs of isEnclosed, hasHumiditySensor and hasWifi each get one sentence naming the Capability constant they back. Someone changing a check then sees that the set reflects it too. Nothing existing changes signature, result or exception. validateCode, parseCode, the byte conversions and the spec comparison are untouched.

Tests should pin down several things. getCapabilities agrees with the three individual methods for a handful of codes across both families, including revision 03 cases that flip hasWifi and hasHumiditySensor. Each constant's key round-trips through the key lookup, and an unknown key gives null. hasCapability with a null capability is false. hasAllCapabilities with no arguments is true. getSpecCapabilities of null is empty. The set returned by getCommonCapabilities is the intersection and is safe to modify.

@@ -3,9 +3,14 @@
  * converts codes to and from a five-entry numeric form. Parsing first asks for a factory for the
  * code string: with no factory, validation returns false while parsing throws. The remaining
  * checks compare the family, product code and revision against fixed lists, or compare a device
- * spec's tech series and compact code. The spec checks return false for null specs.
+ * spec's tech series and compact code. The spec checks return false for null specs. The code
+ * checks can also be gathered into a set of capabilities, for a code or for the code behind a
+ * spec; a null spec then gives an empty set.
  */
 package com.welmevio.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welmevio.spec.code.WelmevioCode;
 import com.welmevio.spec.code.WelmevioCodeException;
@@ -17,6 +22,46 @@
 import net.ihg.util.StringUtil;
 
 public class CodeUtil {
+
+	/**
+	 * Hardware capabilities that can be derived from a code alone. Each constant is backed by one
+	 * of the checks in this class, so a new check needs a constant here and a case in
+	 * hasCapability.
+	 */
+	public enum Capability {
+		/** Backed by isEnclosed. */
+		ENCLOSED("enclosed"),
+		/** Backed by hasHumiditySensor. */
+		HUMIDITY_SENSOR("humiditySensor"),
+		/** Backed by hasWifi. */
+		WIFI("wifi");
+
+		private final String key;
+
+		Capability(String key){
+			this.key = key;
+		}
+
+		/**
+		 * A short name for display or configuration, independent of the constant name.
+		 */
+		public String getKey(){
+			return key;
+		}
+
+		/**
+		 * Returns the capability whose key matches exactly and case-sensitively, or null when none
+		 * does, including for a null key.
+		 */
+		public static Capability fromKey(String key){
+			for(Capability c : values()){
+				if(c.key.equals(key)){
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static boolean validateCode(String code){
 		WelmevioCodeFactory fac = WelmevioCodeManager.getGlobal().getFactoryForCode(code);
@@ -108,6 +153,7 @@
 	}
 	/**
 	 * Returns true only for the ADRD family with product code 03 or 04, whatever the revision.
+	 * This is the check behind Capability.ENCLOSED.
 	 */
 	public static boolean isEnclosed(WelmevioCode code){
 		if(WelmevioCode.ADRD_FAMILY.equals(code.getFamilyCode())){
@@ -120,7 +166,7 @@
 	
 	/**
 	 * Only ADRD products 01 and 02 at revision 01 or 02 count. The same products at revision 03
-	 * give false.
+	 * give false. This is the check behind Capability.HUMIDITY_SENSOR.
 	 */
 	public static boolean hasHumiditySensor(WelmevioCode code){
 		if(WelmevioCode.ADRD_FAMILY.equals(code.getFamilyCode())){
@@ -142,7 +188,8 @@
 
 	/**
 	 * The product code alone is not enough. For example, ADRD 02 at revision 01 gives false, while
-	 * revisions 02 and 03 give true. Families other than ADRD and ADPN always give false.
+	 * revisions 02 and 03 give true. Families other than ADRD and ADPN always give false. This is
+	 * the check behind Capability.WIFI.
 	 */
 	public static boolean hasWifi(WelmevioCode code){
 		if(WelmevioCode.ADRD_FAMILY.equals(code.getFamilyCode())){
@@ -176,6 +223,53 @@
 	}
 	
 	/**
+	 * Tells whether the code has the given capability, using the same check as the matching
+	 * method above. A null capability gives false. The code must not be null.
+	 */
+	public static boolean hasCapability(WelmevioCode code, Capability capability){
+		if(capability == null){
+			return false;
+		}
+		switch(capability){
+			case ENCLOSED:
+				return isEnclosed(code);
+			case HUMIDITY_SENSOR:
+				return hasHumiditySensor(code);
+			case WIFI:
+				return hasWifi(code);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects every capability of the code into a new set that the caller may modify. A code with
+	 * none of them gives an empty set. The code must not be null.
+	 */
+	public static Set<Capability> getCapabilities(WelmevioCode code){
+		Set<Capability> result = EnumSet.noneOf(Capability.class);
+		for(Capability c : Capability.values()){
+			if(hasCapability(code, c)){
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the code has every capability listed. No capabilities at all gives true, and a
+	 * null entry gives false.
+	 */
+	public static boolean hasAllCapabilities(WelmevioCode code, Capability... required){
+		for(Capability c : required){
+			if(!hasCapability(code, c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * A null spec, a null series or a spec with no tech series all give false.
 	 */
 	public static boolean isTechSeries( DeviceSpec spec, String series ){
@@ -195,6 +289,26 @@
 	}
 	
 	/**
+	 * Capabilities of the code the spec was resolved from, in a new set that the caller may
+	 * modify. A null spec or a spec without a code gives an empty set.
+	 */
+	public static Set<Capability> getSpecCapabilities(DeviceSpec spec){
+		if(spec == null || spec.getCode() == null){
+			return EnumSet.noneOf(Capability.class);
+		}
+		return getCapabilities(spec.getCode());
+	}
+
+	/**
+	 * Capabilities that both specs have. Either spec being null gives an empty set.
+	 */
+	public static Set<Capability> getCommonCapabilities(DeviceSpec spec1, DeviceSpec spec2){
+		Set<Capability> result = getSpecCapabilities(spec1);
+		result.retainAll(getSpecCapabilities(spec2));
+		return result;
+	}
+
+	/**
 	 * Two specs are compatible when their compact codes are equal. Either spec being null gives
 	 * false.
 	 */
